While a saved account is being logged in automatically, the player sees only a "please wait" dialog with no way out. If the players request never gets an answer, because there is no pages result, no result code and no exception, the screen waits forever. The check keeps re-posting itself and the player can only kill the app.

The waiting dialog should offer a way to give up on this attempt and return to the normal login screen. The Android back key or escape should do the same. A reply that arrives after the player has left must not start a world login or redraw the dialog.

Right now buildUi shows an AnimatedDialog with a title and a "pleaseWait" label, opens the auth channel, publishes a fresh SessionState and starts a LoginPlayersFetcher. Then it calls dispatchState once. dispatchState has three exits: pages loaded, an exception, or a players result code. If none of them is set, it posts a runnable that calls route, and route calls dispatchState again. Nothing else stops this loop. If the auth server accepts the connection but never answers, the loop runs every frame for as long as the app is open.

The only other way off this screen is the close button that showErrorDialog builds. That button exists only after an exception or a result code has arrived. So during the waiting phase, which is exactly where the player might get stuck, the dialog has no button at all. On a phone the back key does nothing either, because this screen registers no key handling. The gap is a missing exit on the waiting dialog, plus a loop that has no notion of being abandoned.

I want one small feature: a cancel action during the wait. Triggering it ends this auto login attempt and moves to LoginScreen, the same destination the error close button uses. It needs three parts. There is a button in the waiting dialog. There is a key listener for back and escape. And there is a flag that the polling loop honours, so the attempt really ends instead of just becoming invisible.

The flag matters as much as the button. setNextScreen probably does not cancel runnables already queued through Gdx.app.postRunnable, so one more route call will very likely arrive after the switch. Without a guard, that call could find the pages loaded and run sendAutoLogin. That would open a world channel, replace the shared channel in serverStore, send the NamedMessage request and jump to ReconnectScreen, even though the player already chose to leave. It could also call showErrorDialog on a dialog that belongs to a screen no longer shown. A boolean field `cancelled`, checked at the very top of dispatchState, covers all three outcomes at once. When it is set, dispatchState returns without posting again, so the loop ends on its next turn. Because route only forwards to dispatchState, one check there is enough. Clicks, key events and posted runnables all run on the render thread, so a plain boolean needs no synchronisation.

I keep the cancelling in one private method, cancelAutoLogin. It returns early if the flag is already set, then sets the flag and calls setNextScreen(LoginScreen.class). The early return keeps a double click, or a click followed by a back press in the same frame, from asking for the screen change twice. I deliberately do not call loginManager.resetLoginKey here. showLoginError resets the key only for REFRESH_LOGIN_KEY, when the server says the key is stale. A player who just got tired of waiting has not shown the key to be bad, and wiping it would turn a network hiccup into a lost saved login. So cancelling ends this attempt only.

For the button I follow the pattern showErrorDialog already uses: ButtonFactory.createBigButton, setName, an ActionClickListener and padTop(4f). I also reuse the AutoLogin bundle's "close" caption. That key is already fetched from the same LocalizedText in showErrorDialog, so it is known to exist, and the file gains no translation dependency. A separate "cancel" string would read slightly better, but it would need bundle entries in every language before the button could show anything sensible. The button is named "cancelButton", so a UI test can find it the same way it finds "closeButton" and "loginErrorLabel".

The button goes into the dialog's content table. I use loginDialog.getContentTableAndRepack(), just as showErrorDialog does, and call row() first so the button sits under the waiting label rather than beside it. Placing it there gives a useful property for free. showErrorDialog calls table.clearChildren() on that same table before laying out the error, so when an error arrives the cancel button disappears together with the "please wait" text, and only the error close button remains. No extra code is needed to hide it, but the comment on showErrorDialog should now say that it also drops the cancel button.

I considered a timeout instead: giving up automatically after some number of seconds. The file offers no duration to anchor such a limit, and any number I picked would be a guess. It would also need a new message string. A timeout decides for the player, while a cancel action lets the player decide and keeps today's behaviour unchanged for anyone who waits. The timeout can still come later and reuse the same flag.

For the keys I attach an InputListener to mainStage. Its keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE by calling cancelAutoLogin and returning true. Every other key returns false, so nothing else is swallowed. This needs imports for com.badlogic.gdx.Input, InputEvent and InputListener, all from the libgdx packages the file already uses. It probably relies on mainStage being the active input processor, and on the back key being caught by the application, which the base screen most likely arranges already. That still has to be checked on a device.

The key listener stays active after an error is shown. There, back or escape also leads to LoginScreen, which is what the close button does, so the two paths never disagree. I say this in the listener's comment so nobody later assumes it only fires during the wait.

The comments that my change would make false need updating. The class header says only that "any error replaces the dialog contents", so I add a sentence about the cancel action. The route comment says the same fetcher "is checked again", so it now mentions the early stop. The new field gets a short doc comment explaining why a late reply must be ignored.

Concrete cases. Suppose the server never answers: isPlayersLoaded() is false, getException() is null and getPlayersResultCode() is null. Today that means a new runnable on every frame, indefinitely, with a dialog that cannot be dismissed. With the change, a click on the cancel button sets cancelled to true and requests LoginScreen. The next posted runnable reaches dispatchState, returns at the first check, and posts nothing, so the loop ends after at most one more call. Now suppose the pages arrive two frames after the click. Today there is no click to speak of. With the change, isPlayersLoaded() would be true, but dispatchState returns before looking at it, so no world channel is created and ReconnectScreen is never requested.

The normal paths do not change. If the player does nothing, the flag stays false. dispatchState then behaves exactly as before, routing to sendAutoLogin, showException or showLoginError, and a successful login never shows the cancel button for longer than the wait.

A test should check several things. The waiting dialog contains an actor named "cancelButton". Clicking it requests LoginScreen. After the click, a fetcher that later reports loaded pages causes no ReconnectScreen request and no call to the channel factory. An error arriving before any click still replaces the content so that only "closeButton" remains. Pressing escape in the waiting state should behave the same as the click, and a second cancel should not request a second screen change.

@@ -5,7 +5,9 @@
  * fetcher reports pages, an exception or a result code. With pages loaded, sendAutoLogin routes to
  * character creation or selection, or opens a world channel to the chosen page's replica, sends
  * the encrypted header and hands over to ReconnectScreen. Any error replaces the dialog contents
- * with a message and a close button back to LoginScreen.
+ * with a message and a close button back to LoginScreen. While waiting, the player can give up the
+ * attempt with the dialog's cancel button or the back / escape key; the polling loop then stops and
+ * a late reply from the fetcher is ignored.
  */
 package app.screen2;
 
@@ -22,7 +24,10 @@
 import app.ui.ButtonFactory;
 import app.ui.LabelHelper;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -63,6 +68,12 @@
      */
     private AnimatedDialog loginDialog;
 
+    /**
+     * Set when the player leaves the waiting dialog. dispatchState checks it first, so a reply
+     * that arrives afterwards neither opens a world channel nor replaces the dialog contents.
+     */
+    private boolean cancelled;
+
     public AutoLoginScreen(Assets assets, ScreenContext screenContext, ScreenDependencies gameContext) {
         super(assets, screenContext);
 
@@ -76,15 +87,16 @@
 
     /**
      * Re-entry point for the polling loop: the runnable posted by dispatchState calls this on a
-     * later frame, so the same fetcher is checked again.
+     * later frame, so the same fetcher is checked again unless the player has cancelled meanwhile.
      */
     private void route(LoginPlayersFetcher channel) {
         dispatchState(channel);
     } // end route()
 
     /**
-     * Clears the waiting dialog and puts extraActor above a close button captioned from text;
-     * clicking close goes to LoginScreen, so every error ends the auto login.
+     * Clears the waiting dialog, including its cancel button, and puts extraActor above a close
+     * button captioned from text; clicking close goes to LoginScreen, so every error ends the auto
+     * login.
      */
     private void showErrorDialog(Actor extraActor, LocalizedText text) {
         Skin skin = assets.getSkin();
@@ -104,8 +116,65 @@
         table.add(closeButton).padTop(4f).row();
     } // end showErrorDialog()
 
+    /**
+     * Abandons this auto login attempt. The stored login key is kept, since giving up on a slow
+     * answer says nothing about the key; the player continues on LoginScreen.
+     */
+    private void cancelAutoLogin() {
+        if (cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        setNextScreen(LoginScreen.class);
+    } // end cancelAutoLogin()
+
+    /**
+     * Puts a cancel button under the waiting message. It lives in the content table, so
+     * showErrorDialog removes it together with the message once an error is shown.
+     */
+    private void addCancelButton(LocalizedText text) {
+        Skin skin = assets.getSkin();
+
+        Actor cancelButton = ButtonFactory.createBigButton(text.get("close"), skin);
+        cancelButton.setName("cancelButton");
+        cancelButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                cancelAutoLogin();
+            }
+        });
+
+        Table table = loginDialog.getContentTableAndRepack();
+        table.row();
+        table.add(cancelButton).padTop(4f).row();
+    } // end addCancelButton()
+
+    /**
+     * Lets the back key and escape leave the screen like the cancel button. After an error they
+     * lead to LoginScreen as well, the same place the close button goes.
+     */
+    private InputListener createBackKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+
+                cancelAutoLogin();
+                return true;
+            }
+        };
+    } // end createBackKeyListener()
+
     // Ждем пока загрузится channel
     private void dispatchState(final LoginPlayersFetcher channel) {
+        // A cancelled attempt ends the loop here, whatever the fetcher reports from now on.
+        if (cancelled) {
+            return;
+        }
+
         // Loaded pages take priority over an exception or a result code; polling continues only
         // while none of the three is set.
         if (channel.isPlayersLoaded()) {
@@ -211,7 +280,9 @@
         Skin skin = assets.getSkin();
         loginDialog = new AnimatedDialog(text.get("title"), skin);
         loginDialog.text(new Label(text.get("pleaseWait"), skin, "small"));
+        addCancelButton(text);
         loginDialog.show(mainStage);
+        mainStage.addListener(createBackKeyListener());
 
         ServerTimer server = assets.get("server", ServerTimer.class);
         VersionInfo versionCode = assets.get("version", VersionInfo.class);
